The monitor database cannot be extended safely. The upgrade hook is empty, so raising the schema version changes nothing. A database already on a device would never gain a column that is later added to the table declaration, and inserts that use the new name would fail there. Schema changes should migrate existing installs. When the version goes up, any column the table declares but an older database lacks should be added in place, keeping the stored rows. The current version, and the table a fresh install gets, stay the same.

Today the constructor builds the monitor_data table from fifteen separate addColumn calls, each giving a name constant and a SQL type fragment such as " INTEGER DEFAULT 0 " or " TEXT ". getVersion returns a hard-coded 1 that only matches DB_VERSION by coincidence. onUpgrade has an empty body, and the comment above the version says so: a higher number would bring no schema change. So the one thing a maintainer would do next, add a column, has no migration path. A fresh install would get the new column. An upgraded install would keep the old table, and writes naming the new column would fail with a no-such-column error.

The column list is the key input to any migration. To add missing columns, onUpgrade needs the same name-and-type pairs the constructor declares. Writing the list twice invites drift, so I move the pairs into a single private static String[][] table kept in declaration order. The constructor loops over it to call addColumn, and onUpgrade loops over it to find what is missing. The public name constants stay as they are, since the comment above them says MonitorRecord relies on those spellings. The table refers to the constants rather than repeating the literals.

Another option would be per-version upgrade steps, such as a switch on oldVersion with one ALTER TABLE per release. That works, but every new column then needs to be written down in two places, and a forgotten step fails quietly. Comparing the declared columns with what the database actually has handles any gap in one pass. It also stays correct if an install skips several versions.

To read the existing columns I use the standard SQLite pragma through database.rawQuery("PRAGMA table_info(monitor_data)"). I collect its "name" column into a HashSet and close the cursor in a finally block. For each declared column not in the set, I run ALTER TABLE monitor_data ADD COLUMN with the name and its type fragment. The fragments already start with a space, so for userId the statement reads "ALTER TABLE monitor_data ADD COLUMN userId INTEGER DEFAULT 0 ". SQLite accepts a trailing space and accepts DEFAULT 0 on an added column. Existing rows then read 0 for added integer columns and NULL for added TEXT columns, the same as a fresh insert that leaves them out.

If the pragma returns no rows, the table does not exist in that file, and an ALTER would throw. I return early in that case. Creating tables is probably the DbSchema base's job through the Table declarations, and I do not want onUpgrade to guess how the base creates them. The set lookup is case-sensitive while SQLite names are not. That is fine, because the names in the database come from these same constants.

getVersion now returns DB_VERSION instead of the literal 1, so there is one number to bump. I rewrite its comment, which would otherwise be false: a higher version now adds any missing declared columns. DB_VERSION itself stays 1, so no upgrade runs on any device today. The stored format is unchanged, and the table a fresh install gets has the same fifteen columns in the same order with the same types. MonitorDatabase still constructs this schema with no arguments and gets what it gets now.

Imports: Cursor from android.database sits beside the existing SQLiteDatabase import, and HashSet and Set come from java.util. I match the file's style of one import per line with blank lines between groups.

Take an example where a later release adds a hypothetical column netType, " INTEGER DEFAULT 0 ", to the table and bumps DB_VERSION to 2. Under the present code, getVersion still returns the literal 1, so a device on version 1 runs no upgrade, keeps fifteen columns, and an insert with netType fails. Under the new code, the pragma reports the fifteen existing names, netType is not among them, and one ALTER TABLE adds it. Old rows read netType as 0, and later inserts succeed. In a second case, an upgrade runs against a database that already has every column, for example after a version bump with no schema change. The loop then finds nothing missing and runs no SQL.

A test should open a version-1 database, declare an extra column with a higher version, and check three things: after the upgrade the column exists, earlier rows keep their values, and the new integer column reads 0. It should also check that an upgrade with nothing missing issues no ALTER, and that an upgrade against a file without monitor_data returns without throwing.

@@ -9,7 +9,11 @@
 
 import com.kwai.chat.components.mydao.DbSchema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class MonitorDatabase2 extends DbSchema {
     private static final String DB_NAME = "Monitor.db";
@@ -35,25 +39,36 @@
     public static final String TIME_STAMP = "timeStamp";
     public static final String EXTEND = "extend";
 
+    /**
+     * Name and SQL type fragment of every monitor_data column, in table order. The constructor
+     * declares the table from this list, and onUpgrade adds whichever of these an older
+     * database lacks.
+     */
+    private static final String[][] COLUMNS = {
+            {USER_ID, " INTEGER DEFAULT 0 "},
+            {APP_VERSION, " TEXT "},
+            {SYS_VERSION, " TEXT "},
+            {LINK_VERSION, " TEXT "},
+            {CLIENT_IP, " TEXT "},
+            {SERVER_IP, " TEXT "},
+            {SERVER_PORT, " INTEGER DEFAULT 0 "},
+            {COMMAND, " TEXT "},
+            {ERROR_CODE, " INTEGER DEFAULT 0 "},
+            {COST, " INTEGER DEFAULT 0 "},
+            {SEQ_ID, " INTEGER DEFAULT 0 "},
+            {APN_TYPE, " INTEGER DEFAULT 0 "},
+            {APN_NAME, " TEXT "},
+            {TIME_STAMP, " INTEGER DEFAULT 0 "},
+            {EXTEND, " TEXT "},
+    };
+
     public MonitorDatabase2() {
         Table monitorTable = new Table(TABLE_NAME);
         // Each type string is a SQL column-definition fragment, and the integer columns get
         // DEFAULT 0 so a row inserted without them reads back 0.
-        monitorTable.addColumn(USER_ID, " INTEGER DEFAULT 0 ");
-        monitorTable.addColumn(APP_VERSION, " TEXT ");
-        monitorTable.addColumn(SYS_VERSION, " TEXT ");
-        monitorTable.addColumn(LINK_VERSION, " TEXT ");
-        monitorTable.addColumn(CLIENT_IP, " TEXT ");
-        monitorTable.addColumn(SERVER_IP, " TEXT ");
-        monitorTable.addColumn(SERVER_PORT, " INTEGER DEFAULT 0 ");
-        monitorTable.addColumn(COMMAND, " TEXT ");
-        monitorTable.addColumn(ERROR_CODE, " INTEGER DEFAULT 0 ");
-        monitorTable.addColumn(COST, " INTEGER DEFAULT 0 ");
-        monitorTable.addColumn(SEQ_ID, " INTEGER DEFAULT 0 ");
-        monitorTable.addColumn(APN_TYPE, " INTEGER DEFAULT 0 ");
-        monitorTable.addColumn(APN_NAME, " TEXT ");
-        monitorTable.addColumn(TIME_STAMP, " INTEGER DEFAULT 0 ");
-        monitorTable.addColumn(EXTEND, " TEXT ");
+        for (String[] column : COLUMNS) {
+            monitorTable.addColumn(column[0], column[1]);
+        }
         addTable(monitorTable);
     }
 
@@ -64,12 +79,31 @@
 
     @Override
     public int getVersion() {
-        // Returns the same value as DB_VERSION, and since onUpgrade is empty, a higher version
-        // number would bring no schema change.
-        return 1;
+        // Raising DB_VERSION makes onUpgrade add every declared column that an existing
+        // database lacks.
+        return DB_VERSION;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int version) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // No monitor_data table in this database, so there is nothing to migrate.
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + column[1]);
+            }
+        }
     }
 }
